When rendering the Pinstripe portlet frame fails, the partly written output is dropped and nothing here records which portlet was being drawn or how far the frame had got. Administrators need a server log entry that identifies the portlet and the failing part, with the exception. The page response should stay unchanged.

The catch block takes any Throwable, and its first step is to clear the buffered output so that a half-built table is not sent along with the error. That suits the browser but destroys one trace of progress. The exception handler that runs afterwards probably receives just the throwable, so the portlet instance, its mode and the locale are lost. On a page with several portlets in the same skin, a stack trace alone does not say which one failed.

Everything needed is already in local variables when the catch is entered: _jspx_piid, _jspx_pid, _jspx_portletmode and _jspx_locale. The tag stack also still holds whatever was open, outermost first. I join the simple class names of those tags into a path. Naming only the top tag would be shorter, but a ProblemTag can sit under different parents, so the path says more. An HTML comment would be the wrong channel, because buffered output is about to be discarded. I use java.util.logging with a static logger, fully qualified as the catch already does with java.lang.Throwable. Level WARNING fits a failure confined to one portlet frame.

Suppose an exception is thrown while a ProblemTag is open inside a PortletRenderTag inside an IfTag. Today this block writes no record of its own. With the change, one warning ends in "open tags /IfTag/PortletRenderTag/ProblemTag" and carries the throwable. If nothing is open, the path is empty, which points to markup written outside any tag. If the IDs or mode are null, the message prints "null" and does not fail.

The warning has to come before the buffer is cleared, since clearing can itself throw an IOException and would then hide the first failure. Clearing and the exception handler still follow in their present order. A test should attach a handler to the logger, force a tag to throw, and check for exactly one record with the instance ID, the tag path and the same throwable. A successful rendering should log nothing.

@@ -75,6 +75,12 @@
   private static boolean _jspx_inited = false;
   
   /**
+   * Receives one warning for each rendering that ends in an exception.
+   */
+  private static final java.util.logging.Logger _jspx_logger =
+        java.util.logging.Logger.getLogger(Control.class.getName());
+  
+  /**
    * Empty, so the one-time initialisation step in _jspService does nothing beyond setting
    * _jspx_inited.
    */
@@ -879,6 +885,20 @@
   out.write("\n\t</table>\t</td>\t</tr>\n</table>\n");
 } 
 		catch ( java.lang.Throwable t ) {
+			// The stack still holds the tags that were open when t was thrown, outermost first, so
+			// their names show which part of the frame failed. This is logged before the buffer is
+			// cleared, because clearBuffer can itself throw an IOException and hide t.
+			StringBuffer openTags = new StringBuffer();
+			for (Tag openTag : _jspxTagObjects) {
+				openTags.append('/').append(openTag.getClass().getSimpleName());
+			}
+			_jspx_logger.log(java.util.logging.Level.WARNING,
+				"skins.html.Pinstripe.Control failed for portlet instance " + _jspx_piid
+				+ ", portlet descriptor " + _jspx_pid
+				+ ", mode " + _jspx_portletmode
+				+ ", locale " + _jspx_locale
+				+ ", open tags " + openTags, t);
+
 			// Buffered output from the partly written frame is cleared before the exception
 			// handler runs, so a half-built table is not sent along with the error. When there is
 			// no buffer, whatever was already written stays.
